Every time someone leaves the trust space settings screen, the parental filter value is rewritten to preferences with a synchronous disk write on the main thread. It is also reported again as app info to the analytics agent, even when the user only looked at the switch. The screen should store and report the value only when the user actually changed it. A first visit, when nothing has been stored yet, should still store and report the value once, so the analytics side keeps learning the initial state.

Today the fragment reads the parental filter flag in onActivityCreated and sets the switch from it. A missing key reads as false. onPause then unconditionally calls sendAppInfo() and save(). sendAppInfo() builds a Bundle with the string "true" or "false" under "activation_espaceconfiance" and hands it to the agent. save() puts the boolean and calls commit(), which writes synchronously. So merely opening this screen from the settings list, which is how replaceFragment(TrustSpaceSettingsFragment.newInstance()) reaches it, and backing out again costs a disk write and an outgoing app info report. The same happens on every pause, including rotation and switching apps.

The cause is simple: the fragment keeps no memory of the value it loaded, so onPause cannot tell a touched switch from an untouched one. I want to remember two things. The first is the boolean as last read from or written to the preferences. The second is whether the key existed in the preferences at all. Both go in plain fields next to mPreferences, set in onActivityCreated from mPreferences.contains(...) and mPreferences.getBoolean(..., false). The switch is then set from the remembered value instead of reading the preferences a second time.

onPause calls super, then asks a small helper whether anything needs doing. The helper answers yes when the key was never stored, or when mViewHolder.parentalFilter.isChecked() differs from the remembered value. If it answers no, onPause returns early. Otherwise it reports and saves in the same order as now. It still runs before onDestroyView, so mViewHolder is non-null for the helper as well.

I could register an OnCheckedChangeListener and flag a dirty state instead. But toggling on and off again would then count as a change even though the final value matches storage. Comparing the final state with what is stored is both simpler and more exact. I also keep the first-visit case explicit rather than treating false-by-default as stored. Otherwise a fresh install would never report its initial "false" to the agent, which today it does on the first pause.

onPause can run many times without onActivityCreated running again, for example pause and resume while staying on the screen. So save() has to update the remembered state after writing. I only do that when commit() returns true. If the write fails, the next pause sees a difference again and retries, which is better than silently believing the value is stored. The comment above commit() stays true.

Examples. A stored value of true and a user who does not touch the switch: today the Bundle carries "true" and commit() runs on every pause; after the change neither happens. A fresh install with no key and no touch: contains() gives false, so the helper answers yes and the agent receives "false" and the key is written, exactly as today. On the next visit nothing is sent. A stored false and a user who turns the switch on: both today and after the change the report carries "true" and true is saved. A further pause without touching it now does nothing, because save() has updated the remembered value to true.

Rotation probably behaves well. The pause before the configuration change reports and saves any change. The recreated fragment then loads that value, sees the key present and stays quiet on its next pause. If another screen changed the flag while this fragment sat paused, the remembered value could be stale. That is probably not reachable from this settings flow, and the worst outcome is one extra or one missing report. The file header comment describes saving "on every pause" and unconditional reporting, so it has to be reworded to match. It should also drop the agent's name in favour of a generic description.

A test should pin down four cases. A first pause with no stored key reports and saves. A pause with an unchanged stored value does neither. A toggled value is reported once and not again on a second pause. And a failed commit leaves the change pending so that the next pause tries again.

@@ -1,8 +1,9 @@
 /*
  * Shows one switch for the parental filter. The switch starts from the value stored in the app's
- * shared preferences and is written back on every pause. onActivityCreated reads mViewHolder, so
- * it relies on onCreateView having run first. onPause reports the switch state as app info to
- * Capptain and then saves it, while mViewHolder is still set.
+ * shared preferences and is written back on pause when it differs from the stored value, or when
+ * no value was stored yet. onActivityCreated reads mViewHolder, so it relies on onCreateView having
+ * run first. In that case onPause reports the switch state as app info to the analytics agent and
+ * then saves it, while mViewHolder is still set.
  */
 package fr.m6.m6musicplayer.fragment;
 
@@ -34,6 +35,11 @@
     /* Private members */
     private ViewHolder mViewHolder;
     private SharedPreferences mPreferences;
+    // Value last read from or written to the preferences, used to skip saving and reporting when
+    // the user leaves the screen without changing the switch.
+    private boolean mStoredParentalFilter;
+    // False until the key exists in the preferences, so a first visit is always saved and reported.
+    private boolean mParentalFilterKeyStored;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,16 +62,23 @@
         mPreferences = PreferencesManager.getPreferences(getActivity());
 
         // A key that was never saved reads as false, so the filter starts off.
-        mViewHolder.parentalFilter.setChecked(mPreferences.getBoolean(PreferencesManager.PREFERENCES_PARENTAL_FILTER_KEY, false));
+        mParentalFilterKeyStored = mPreferences.contains(PreferencesManager.PREFERENCES_PARENTAL_FILTER_KEY);
+        mStoredParentalFilter = mPreferences.getBoolean(PreferencesManager.PREFERENCES_PARENTAL_FILTER_KEY, false);
+        mViewHolder.parentalFilter.setChecked(mStoredParentalFilter);
 
         EStatHelper.sendHit(EStatTagEnum.SETTINGS_TRUST_SPACE);
     }
 
     private void save() {
+        boolean parentalFilter = mViewHolder.parentalFilter.isChecked();
         SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putBoolean(PreferencesManager.PREFERENCES_PARENTAL_FILTER_KEY, mViewHolder.parentalFilter.isChecked());
+        editor.putBoolean(PreferencesManager.PREFERENCES_PARENTAL_FILTER_KEY, parentalFilter);
         // commit() writes synchronously, so the value is stored before onPause returns.
-        editor.commit();
+        if (editor.commit()) {
+            // Later pauses compare against the value just written. A failed write stays pending.
+            mStoredParentalFilter = parentalFilter;
+            mParentalFilterKeyStored = true;
+        }
     }
 
     @Override
@@ -77,9 +90,21 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onPause runs before onDestroyView, so mViewHolder is still non-null for these calls.
+        if (!hasParentalFilterChanged()) {
+            // Nothing to report or store if the switch still matches the stored value.
+            return;
+        }
         sendAppInfo();
-        // onPause runs before onDestroyView, so mViewHolder is still non-null for both calls.
         save();
+    }
+
+    /**
+     * Whether the switch differs from the stored value, or no value has been stored yet
+     */
+    private boolean hasParentalFilterChanged() {
+        return !mParentalFilterKeyStored
+                || mViewHolder.parentalFilter.isChecked() != mStoredParentalFilter;
     }
 
     /**
